The transfer test claims that money moves once the PIN is given, but it only checks the sender's balance. A transfer that debits the sender and never credits the recipient would pass. The test should also verify the recipient's balance, and that nothing moves before the PIN is entered.

After the success toast, the transfer test asserts 350 on the sender's account and then that the dialog has closed. Nothing looks at the recipient. The cause is in newUserWithCard: it builds the recipient's address from System.nanoTime() inside the Register block and returns only the card number. The test therefore has no address to pass to server.balance, which is called with the sender's email.

I want the caller to be able to choose the address, so newUserWithCard gets a second parameter, userEmail, whose default is the same nanoTime-based expression. A call that passes only a first name keeps its present behaviour and still gets a card number back. Returning both the email and the card number would also work, but every caller would then have to unpack a pair even when it only needs the card. The KDoc says the address is always nanoTime-based, so it has to mention the choice.

With the address known, the test can check two moments. Before the PIN is typed, the sender should still have 600 and the recipient 0, which shows that opening the confirmation dialog does not move money by itself. After the toast, the sender should have 350 and the recipient 250. Both later checks belong after the existing waitUntil, because the transfer depends on a server reply.

Take a transfer of 250 where the server debits the sender but drops the credit. The present assertions see 350 and pass; the new one expects 250 for the recipient, finds 0 and fails. If the money moved as soon as the dialog opened, the sender would already be at 350 before the PIN, and the new check for 600 would fail there. The 0 assumes that a new account starts empty, which is probably so, and it still has to be checked that the test server credits the recipient's account.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * Registers a second account directly through RemoteServices with a nanoTime-based address and
-     * makes it the current user just long enough to fetch its card number. That number is returned
-     * so a transfer can be addressed to it, and callers sign another user in afterwards.
+     * Registers a second account directly through RemoteServices and makes it the current user just
+     * long enough to fetch its card number. That number is returned so a transfer can be addressed
+     * to it, and callers sign another user in afterwards. The address is nanoTime-based unless the
+     * caller passes userEmail, which lets it look the account up on the server later.
      */
-    private fun newUserWithCard(first: String): String {
+    private fun newUserWithCard(first: String, userEmail: String = "to${System.nanoTime()}@example.com"): String {
         val user = RemoteServices(app).register(Register().apply {
-            email = "to${System.nanoTime()}@example.com"; pin = "1234"; firstName = first; lastName = "Kiss" })
+            email = userEmail; pin = "1234"; firstName = first; lastName = "Kiss" })
         app.setUser(user, false)
         return RemoteServices(app).getCardNumber(null).card_number
     }
@@ -160,7 +161,8 @@
 
     @Test
     fun transferShowsTheRecipientThenMovesTheMoneyWithThePin() {
-        val to = newUserWithCard("Kata")
+        val toEmail = "recipient${System.nanoTime()}@example.com"
+        val to = newUserWithCard("Kata", toEmail)
         val from = registerNewUser()
         oldSignIn(from, "1234")
         // Funds the sender's new account, which the test then expects to read 600 Ft.
@@ -174,12 +176,17 @@
         // The recipient line is last name, first name and the role in brackets, with the card
         // number on the next line.
         assertEquals("Kiss Kata (customer)\n$to", dialog.findViewById<TextView>(R.id.kedvezmenyezett_tv).text.toString())
+        // The dialog only asks for confirmation, so no money may have moved before the PIN is
+        // given.
+        assertEquals(600L, server.balance(from))
+        assertEquals(0L, server.balance(toEmail))
         dialog.findViewById<EditText>(R.id.pin_edit).setText("1234")
         dialog.findViewById<Button>(R.id.atutalas_btn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Sikeres utalás." }
-        // 600 − 250 leaves 350 on the sender's account, and the dialog must have closed after the
-        // success toast.
+        // 600 − 250 leaves 350 on the sender's account, the recipient's holds the 250, and the
+        // dialog must have closed after the success toast.
         assertEquals(350L, server.balance(from))
+        assertEquals(250L, server.balance(toEmail))
         assertFalse(dialog.isShowing)
     }
 
